Reading the skus of an item fetches the same array element three times and spells out every sku field inside the page's own parsing, unlike the favorites just above. Make a sku's reading self-contained and free of repetition, so a field can be changed in one spot, with identical results.

The sku loop does two jobs at once. It walks the array, and it also knows how a sku is built: it creates an empty Sku, calls list.getJSONObject(i) once for id, once for title and once for stock, and then adds the result. The favorites loop just before it only hands each element to ThumbnailItem. The sku loop is therefore the odd one out, and anyone adding a sku field has to repeat the element lookup again.

I want the mapping from JSON to fields to sit in Sku, beside the fields it fills, with the loop reduced to fetching an element and adding what comes back. A constructor taking a JSONObject would mirror ThumbnailItem more closely, but Sku has an implicit public no-argument constructor, and declaring another would silently take it away. A private static method keeps that constructor and adds nothing to the public surface. A local variable for the element would cure the repeated lookup, but would leave the field knowledge in the page's parsing.

Results stay as they are. For {"id":7,"title":"Red"} the present lines give id 7, title "Red" and stock 0, and the new ones give the same, because optLong, optString and optInt are called with the same keys. For an array holding the number 5, getJSONObject throws JSONException today on the first field read; afterwards it throws when the element is fetched, so the same exception still leaves the parse. A missing skus array still skips the loop through the null check.

The remark that a stock of 0 can mean none left or not sent belongs with the field reading, so it moves there, while the remark that each sku must be an object stays at the loop. The detail page view casts the entries of item.skus to PageConfig.Sku, which keeps working. A test should pin down the order of two skus, the 0 for an absent stock, and the exception for a non-object element.

@@ -47,6 +47,16 @@
 		public long id;
 		public String title;
 		public int stock;
+
+		// A missing id or stock reads as 0, so a stock of 0 can mean either none left or not
+		// sent.
+		private static Sku fromJson(JSONObject json){
+			Sku sku=new Sku();
+			sku.id=json.optLong("id");
+			sku.title=json.optString("title");
+			sku.stock=json.optInt("stock");
+			return sku;
+		}
 	}
 
 	/**
@@ -96,14 +106,8 @@
 		for(int i=0;list!=null&&i<list.length();i++)
 			item.favorites.add(new ThumbnailItem(list.getJSONObject(i)));
 		list=itemJson.optJSONArray("skus");
-		for(int i=0;list!=null&&i<list.length();i++){
-			Sku sku=new Sku();
-			// Each sku must be an object. A missing id or stock reads as 0, so a stock of 0 can
-			// mean either none left or not sent.
-			sku.id=list.getJSONObject(i).optLong("id");
-			sku.title=list.getJSONObject(i).optString("title");
-			sku.stock=list.getJSONObject(i).optInt("stock");
-			item.skus.add(sku);
-		}
+		// Each sku must be an object, or getJSONObject throws.
+		for(int i=0;list!=null&&i<list.length();i++)
+			item.skus.add(Sku.fromJson(list.getJSONObject(i)));
 	}
 }
